A seller's permission hands back its value only as text, although that text can be a yes/no right, an amount or a list. Code holding such a permission has to interpret the string itself. It should be possible to ask the permission directly whether the right is given, and what amount it carries, with a missing or non-numeric amount distinguishable from zero. The text value must stay available unchanged.

The class comment says what a value can be: "1" or "0" for rights, an amount or a list for the others. The only reader next to it, getValue, returns getDataAsString(VALUE) and nothing more. So the meaning of the string is written down in prose but not offered in code, and anyone holding a permission has to know that "1" means yes, or parse the number and decide what to do when it does not parse. This model documents the convention, so it is the natural place to apply it.

I want two readers on the instance, both built on getValue so that there is still a single way to the column. isGranted is true for exactly "1". With "1" a caller today gets the string "1" and must compare it; with the new method it gets true. "0", an empty text and a missing value all give false, which is the safe reading for a right nobody has set. I prefer this to accepting "true" or any non-zero number, because the comment names only "1" and "0", and an amount such as "50" should not pass for a granted right.

getValueAsAmount returns a BigDecimal, since a permission amount may well be money or a percentage and a double would bring rounding into comparisons against a limit. For "12.50" getValue gives the text and the new method gives 12.50; for "0" it gives a real zero. A missing value, an empty one or something like "abc" gives null. Returning zero there would be simpler for callers but would merge "no amount" with "an amount of zero", and those can mean opposite things for a limit. Throwing would make every caller guard against a badly filled row. Spaces around the number are trimmed. A comma is not read as a decimal separator: "1,2" might be a list, and turning it into 1.2 would be a quiet mistake, so it gives null and the text remains there to inspect.

I leave lists out on purpose. The comment does not say what separates the items, and guessing would fix a format here that has to be checked first. The class comment should point to the right reader for each kind and send lists to getValue. The model cannot tell which kind its own permission is, so "1" also reads as an amount of 1; the caller picks the reader, and the method comments should say what each one is for.

Nothing existing changes: getValue keeps its result, and LMBVendeur, which works with the raw row from getPermissionValue and builds permissions through the four-value constructor, is unaffected. Tests should pin "1", "0", "50" and a missing value for isGranted, and "12.50", " 50 ", "0", "", "abc", "1,2" and a missing value for the amount, checking above all that "0" gives a zero and not null. Amounts are better compared with compareTo there, because BigDecimal's equals also looks at the scale.

@@ -9,13 +9,15 @@
 import android.database.DatabaseUtils;
 import android.os.Parcel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import fr.zalritia.core.database.QueryExecutor;
 
 /**
  * A permission given to a seller (users_permissions) with its value: "1"/"0" for rights, an
- * amount or a list for the others (see LMBPermission.Permission).
+ * amount or a list for the others (see LMBPermission.Permission). Rights are read with
+ * {@link #isGranted()}, amounts with {@link #getValueAsAmount()}, lists with {@link #getValue()}.
  */
 public class LMBUserPermission extends LMBMetaModel {
     public static final String SQL_TABLE = "users_permissions";
@@ -72,8 +74,31 @@
         return new String[]{PRIMARY, ID_VENDEUR, ID_PERMISSION, VALUE};
     }
 
+    /** The value as stored, whatever the kind of permission. */
     public String getValue() {
         return getDataAsString(VALUE);
+    }
+
+    /** For a yes/no right: true only when the value is "1". */
+    public boolean isGranted() {
+        return "1".equals(getValue());
+    }
+
+    /**
+     * For a permission holding an amount: the value as a number, or null when it is missing or
+     * is not a number. An amount of zero is returned as zero, never as null.
+     */
+    public BigDecimal getValueAsAmount() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a list or a decimal comma: no amount can be read safely.
+            return null;
+        }
     }
 
     @Override
